A list summary hands out its sort direction only as raw text, so every screen that orders a list has to interpret that text itself and decide what to do when it is absent or unfamiliar. Let callers ask the summary directly whether the list sorts descending, accepting "asc" and "desc" in any letter case and letting them supply the answer for anything else. The raw value must stay available.

The summary carries the list's sort direction, but all it offers is the stored text: the getter ends in a plain return of sortHow, with no interpretation. Anyone who wants to order items has to know which words count as a direction, compare strings, and choose a behaviour for a missing value. Code that does this in several places can easily disagree, for example when one caller treats anything other than "asc" as descending and another treats anything other than "desc" as ascending. The two agree on well-formed input and split exactly on null or an unknown word.

I want the interpretation to sit beside the value it interprets, as a method called isSortDescending. It takes a boolean fallback, because a bare yes or no would have to pass off missing data as a real direction. Returning a nullable Boolean would also be honest, but it pushes the null check back onto every caller and invites an unboxing failure. An enum would be heavier than a two-way question deserves. The fallback makes the caller state its default once, at the point where it knows what the screen should do.

With sortHow equal to "desc", a caller today receives the string "desc" and has to compare it; the new method answers true even when the fallback is false. With "ASC", today's getter returns "ASC", which a strict comparison against "asc" misses; the new method answers false even when the fallback is true. With null or a word such as "random", the method returns whatever fallback was passed. I call equalsIgnoreCase on the constants rather than on sortHow, so null needs no branch of its own, and that comparison does not depend on the device locale. I do not trim whitespace: " desc" is not a recognised direction and takes the fallback, which seems safer than guessing.

The two words live in private constants next to Companion, so the accepted vocabulary is in one place and adds nothing to the public surface beyond the method. I take "asc" and "desc" to be what the service sends, which still has to be checked against its documentation; if it ever sends something else, the fallback keeps the result predictable. The stored text is not normalised, so whoever displays or forwards sortHow gets the same characters as before. Serialization is probably unaffected too, since no instance field is added, but a decoding check is cheap. The method also ignores sortBy: a direction can be known without a sort key, and combining the two is the caller's decision.

Tests should pin down "asc" and "desc" with both fallback values, since a recognised word must win over the fallback each time. One mixed-case value such as "Desc" belongs there, along with null, the empty string and an unknown word, each tried with true and false. A last assertion should confirm that the raw getter still returns "DESC" untouched after isSortDescending has been called on it.

@@ -9,6 +9,10 @@
 @KotlinxSerializable
 public final class TraktListSummaryDto {
     public static final TraktListSummaryDtoCompanion Companion = new TraktListSummaryDtoCompanion();
+    // The two sortHow values that name a direction. Letter case is ignored when comparing.
+    private static final String SORT_HOW_ASCENDING = "asc";
+    private static final String SORT_HOW_DESCENDING = "desc";
+
     public final String name;
     public final String description;
     public final String privacy;
@@ -83,6 +87,26 @@
 
     public final String getSortHow() {
         return sortHow;
+    }
+
+    /**
+     * Tells whether the list asks to be sorted in descending order. "desc" gives true and "asc"
+     * gives false, in any letter case. When sortHow is null or holds anything else, the list states
+     * no usable direction and the given fallback is returned. Example: sortHow = "DESC" gives true
+     * even with a fallback of false.
+     *
+     * sortBy is not consulted, and getSortHow keeps returning the text exactly as received.
+     */
+    public final boolean isSortDescending(boolean fallback) {
+        if (SORT_HOW_DESCENDING.equalsIgnoreCase(sortHow)) {
+            return true;
+        }
+
+        if (SORT_HOW_ASCENDING.equalsIgnoreCase(sortHow)) {
+            return false;
+        }
+
+        return fallback;
     }
 
     public final String getType() {
